The rank list fails silently in several ways. Paging can stop for good when a page holds only members without a nickname, or when a request fails. Every error except code 500 just closes the progress dialog with no trace. Rows with an unknown class quietly get no badge. Nothing records which category, class and offset were requested or how many rows were dropped. When someone says the ranking "stops loading", there is nothing to look at. Paging, responses, failures and unexpected rows should leave enough in the device log to explain what happened.

The fragment pages through a ranking by offset, and the comments already spell out the weak spots. The scroll listener treats a requested page as arrived only once `totalItemCount` grows past `previousCount`. Once it fires a request it sets `loadingMore` to true. If the reply adds no displayable row, or the call fails, the count never grows and `loadingMore` stays true. No further page is asked for until a reload from offset 0. The comment describes this correctly, but at runtime it is invisible. The list simply stops growing.

`onException` has the same problem. It hides the dialog and returns early for every code other than 500, or whenever the fragment is detached. The exception object is thrown away. A timeout, a 4xx or a parse failure leaves no trace, and the code shows the toast only for 500. The class also declares `TAG25 = "e"`, which nothing uses and which would make a poor filter tag. I leave it in place and add a proper `TAG` named after the class, plus the `android.util.Log` import.

I want to log at the points where paging state actually changes, not on every scroll callback. `onScrolled` fires many times per fling, so an unconditional log there would flood logcat. The two moments that matter in the listener are when a pending page is detected as arrived (`previousCount` moves) and when a new page is requested. For the request I log the computed offset together with its two parts, `adapter.getBasicItemCount()` and `leaveMemberCount`. The offset arithmetic that skips nickname-less rows is the least obvious thing in the file, so seeing both numbers is what makes a bad offset explainable.

I considered logging a "stalled" message from the listener whenever the end is reached while `loadingMore` is true. That branch would fire on every scroll event at the bottom, so I rejected it. The place that knows a stall has begun is the response handler. It sees exactly how many rows arrived and how many survived the nickname filter.

In `getRankList` itself, I first add a warning inside the `adapter == null` branch. That branch builds an adapter not attached to any list, and calling `setUserClass` before the view exists is a real possibility from the activity. Then a debug line records the category, class, offset and page size of each request. I capture `userClass` into a local before the call. The failure log should report the class the request was made with, and `setUserClass` could change the field while the request is in flight. The call to `ContentApi.getRankList` keeps passing `userClass` unchanged. At that moment it holds the same value, so the request is identical.

After the nickname filter in `onResponse`, I log one summary per page. It gives the received count, shown count, skipped count for this page and the running `leaveMemberCount`. Take a first page of 20 rows where 2 have no nickname. Today nothing is printed, and the list shows 18 rows. Afterwards the log reads "received 20, shown 18, skipped 2, total skipped 2". The next request line then shows offset 20 as 18 shown plus 2 skipped, which matches the example in the listener's comment.

The stall case gets its own branch. Suppose a page at offset 20 returns 20 rows and every one lacks a nickname. Today `rankItems` is unchanged, `notifyDataSetChanged` redraws the same rows, and paging silently halts. With the change, a warning names the offset and says paging stays blocked until a reload from offset 0.

I separate that from a legitimately empty page. An empty `data` at a non-zero offset just means the end of the ranking, which is normal, so it gets a debug line rather than a warning. I limit both messages to `offset > 0`. A reply for offset 0 resets `loadingMore` to true and `previousCount` to 0 anyway, and an empty first page is not a paging stall.

For failures, I log every exception with its code, category, requested class and offset before the existing early return. I pass the exception as the throwable argument so the stack trace lands in logcat. When the offset is positive, the request came from the scroll listener. I add a second warning that paging stays blocked, because that path had already set `loadingMore` to true and nothing will clear it. A failed offset-0 reload leaves the paging state exactly as it was, so it needs no such line. The toast condition and text are untouched, so users see the same behaviour.

The last place is the badge chain in `onBindBasicItemView`. Classes 0 through 5 map to drawables, and any other value silently loads nothing. A server sending a new class would show up only as a missing or recycled badge. A final `else` that warns with the class value and the user's id makes that visible. It loads nothing and changes no visibility, so the comment "any other value loads no badge" stays true. Nickname-less rows return before this chain, so they never reach it.

None of this alters behaviour. Offsets, the reset on offset 0, the toast rule, the adapter contents and the click handling are all as before. Only log calls, a constant, an import and one local are introduced. No comment becomes false: the listener's description of the stall still holds, and the logs now report it. `newInstance`, `setUserClass` and the other public names the activity relies on are unchanged.

A test, probably a Robolectric one with a stubbed `ContentApi`, should check the cases that matter. A page of 20 with 2 nickname-less rows should log skipped 2 and lead to a request at offset 20. A non-empty page at a positive offset whose rows all lack nicknames should produce the blocked-paging warning. An empty page at a positive offset should produce the end-of-list line and no warning. A failure with a code other than 500 should be logged with its exception while no toast appears. Binding a row with class 7 should log the unknown-class warning and load no badge.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class RankFragment extends BaseFragment {
 
     private static final String TAG25 = "e";
+    private static final String TAG = "RankFragment";
 
     private SuperRecyclerView rankList;
     private RankAdapter adapter;
@@ -118,6 +120,8 @@
             // resets it.
             if(loadingMore){
                 if(totalItemCount > previousCount){
+                    Log.d(TAG, "Page arrived for " + mType + ": item count " + previousCount
+                            + " -> " + totalItemCount);
                     loadingMore = false;
                     previousCount = totalItemCount;
                 }
@@ -128,6 +132,8 @@
                 // 18 and leaveMemberCount is 2, so the next request starts at offset 20. The
                 // header is counted in totalItemCount but not in getBasicItemCount.
                 int offset = adapter.getBasicItemCount() + leaveMemberCount;
+                Log.d(TAG, "Requesting next page for " + mType + " at offset " + offset
+                        + " (shown " + adapter.getBasicItemCount() + ", skipped " + leaveMemberCount + ")");
                 getRankList(mType, offset);
                 // Set at once so further scroll events do not request the same page again while
                 // this one is pending.
@@ -181,8 +187,13 @@
         // Creates an adapter if this runs before onCreateView; such an adapter is not attached to
         // any list.
         if (adapter == null) {
+            Log.w(TAG, "getRankList called before onCreateView; the new adapter is not attached to any list");
             adapter = new RankAdapter();
         }
+
+        final int requestedClass = userClass;
+        Log.d(TAG, "getRankList type=" + type + " class=" + requestedClass + " offset=" + offset
+                + " pageSize=" + pageSize);
 
 
         // Both callbacks hide the dialog, so every finished request closes it.
@@ -212,6 +223,17 @@
                         leaveMemberCount++;
                     }
                 }
+                Log.d(TAG, "Rank page for " + type + " at offset " + offset + ": received " + data.size()
+                        + ", shown " + rankList.size() + ", skipped " + (data.size() - rankList.size())
+                        + ", total skipped " + leaveMemberCount);
+                if (offset > 0 && rankList.isEmpty()) {
+                    if (data.isEmpty()) {
+                        Log.d(TAG, "No more rank rows for " + type + " after offset " + offset);
+                    } else {
+                        Log.w(TAG, "Page at offset " + offset + " added no displayable rows; "
+                                + "paging stays blocked until a reload from offset 0");
+                    }
+                }
                 rankItems.addAll(rankList);
                 // The whole list is redrawn after each page.
                 adapter.notifyDataSetChanged();
@@ -220,6 +242,11 @@
             @Override
             public void onException(int exceptionCode, Exception exception) {
                 hideProgressDialog();
+                Log.w(TAG, "getRankList failed for " + type + " class=" + requestedClass + " offset=" + offset
+                        + " code=" + exceptionCode, exception);
+                if (offset > 0) {
+                    Log.w(TAG, "Paging stays blocked until a reload from offset 0");
+                }
                 // Only code 500 shows a retry toast, and only while the fragment is still attached.
                 // Every other failure just closes the progress dialog.
                 if (exceptionCode != 500 || !isAdded()) {
@@ -322,6 +349,9 @@
             } else
             if(item.getUserClass() == 5) {
                 Glide.with(context).load(R.drawable.badge_dia).into(viewHolder.mSymbolImageView);
+            } else {
+                Log.w(TAG, "Unknown user class " + item.getUserClass() + " for user " + item.getId()
+                        + "; no badge loaded");
             }
 
             // For the season category with a positive class, the first number is the row's place
